When a picked file is imported, its display name comes only from the content provider. If the provider has no name for it, or the lookup fails, the import starts with a null name, even when the file's uri plainly carries one. A blank name is passed on just as it came.

In those cases the import should use the file name found in the uri, where there is one, so the imported item can still be identified. A usable provider name must still win, and a file that has no recognisable name anywhere must still import as it does today.

The default branch of `j` takes the picked uri, asks the resolver held in `primary` for the display-name column and hands the result to `FileImportTask`. The variable `displayName` starts as null and is only set when a cursor comes back and is read. The existing comment lists when it stays null: a null cursor, an empty result or a failed query. In each of those cases the import launches with no name at all.

That is a gap because the uri itself often holds the answer. A `file` uri ends in the file name, and it is the sort of uri for which a resolver query probably yields nothing. Document uris frequently have an id such as `primary:Download/nodes.json`, where the name sits after the last slash. The branch already has the uri in hand, so it can look there before giving up. What `FileImportTask` does with a null name still has to be checked, but it can hardly do better than with a real one.

Blank names belong to the same problem. A provider that answers with an empty string or spaces gets that answer passed straight through, which is as useless for identifying the import as null. I treat null and blank alike when deciding whether to look at the uri. If the uri offers nothing either, I return exactly what the provider said, so a blank stays blank and a null stays null. That way the only results that change are those where a better name is actually found.

I considered putting the fallback inside the catch block, since that is where a failed lookup ends up. It would miss the quieter cases, because a null cursor and an empty result raise no exception. The choice therefore has to come after the whole try statement, where every outcome meets. I also rename the local that collects the query result to `providerName`, so `displayName` is assigned once and means the name that is finally used. A small private helper makes the choice and a second one reads the path, which keeps the branch itself short.

Reading the path needs some care. `getLastPathSegment` returns the decoded segment, so an encoded document id arrives whole, with its inner slashes as ordinary characters. I cut after the last slash in that string. If there is no slash and the scheme is `content`, I cut after the first colon instead, which handles a document at the top of a volume, such as `primary:nodes.json`. For a `file` uri I leave colons alone, because there a colon can be a legitimate part of the file name and cutting at it would damage the name.

Not every last segment is a name. An id like `document:1234` or a bare `57` would make a misleading label, and null is more honest than that. I accept the remaining text only when it has a dot that is neither its first nor its last character, in other words when it looks like a name with an extension. This rejects genuine names without an extension, and it would accept an odd id such as `12.5`. I think that is the right balance, since a rejected name merely leaves today's behaviour in place.

Take `content://docs/document/primary%3ADownload%2Fnodes.json` with a provider that returns no cursor. Under the present lines `displayName` stays null and the task is launched with null. Under the new ones the segment decodes to `primary:Download/nodes.json`, the cut lands after the slash, the dot check passes and the task receives `nodes.json`. If the same provider answers `Nodes backup.json`, that value is used both before and after, because a non-blank provider name returns before the path is touched.

Take `content://docs/document/document%3A1234` with a failed query. The present result is null. With the fallback, the colon cut leaves `1234`, there is no dot, the path helper returns null and the choice falls back to the provider's null. The import still starts, as it does now. A uri with no path segment at all gives a null segment, which the helper answers with null before doing any string work.

Two comments have to follow the behaviour. The one in the catch block should say that the uri is tried next, and the one above `launchTask` should say that a null name now also requires the uri to hold no file name. The class comment gains a short mention of the fallback too. Callers need no adjustment: both helpers are private and static, and the camera screen builds this class with kind 10, which does not reach the import branch.

A test should pin down the provider name winning over a different name in the path, and null and blank answers each yielding the path name. It should cover both document id forms, with and without a slash, and a `file` uri whose name contains a colon. Finally it should confirm that a numeric id leaves null as null and a blank as blank, with the import task launched in every case.

@@ -3,7 +3,8 @@
  * branch in j, and primary and secondary hold the values that branch casts to its own types. Kinds
  * 0, 10 and 11 write state, kinds 1 and 12 return disposers, kinds 2 and 13 fill lazy lists, kind
  * 3 checks a node, and kind 4 forwards to a suspend helper. Kinds 5 to 7 draw, kind 8 sets
- * semantics text, kind 9 picks one of two callbacks, and the default branch imports a picked file.
+ * semantics text, kind 9 picks one of two callbacks, and the default branch imports a picked file,
+ * taking its name from the uri when the content provider gives none.
  * Because kind never changes, each instance always runs the same branch.
  */
 package app.discovery;
@@ -230,7 +231,7 @@
                 if (uri != null) {
                     ContentResolver resolver = (ContentResolver) this.primary;
                     z4.j_2.b(resolver);
-                    String displayName = null;
+                    String providerName = null;
                     try {
                         // Asks only for the display-name column and reads it from the first row,
                         // if there is one.
@@ -246,18 +247,55 @@
                                 throw th;
                             }
                             w4.b_2.n(cursorQuery, null);
-                            displayName = firstName;
+                            providerName = firstName;
                         }
                     } catch (Exception unused) {
-                        // A failed lookup leaves the display name unset.
+                        // A failed lookup leaves the provider name unset; the uri is tried next.
                     }
+                    String displayName = chooseDisplayName(providerName, uri);
                     MainViewModel viewModel = (MainViewModel) this.secondary;
                     viewModel.getClass();
-                    // The import starts even when the name stayed null, which happens with a null
-                    // cursor, an empty result or a failed query.
+                    // The import starts even when the name is null, which happens when a null
+                    // cursor, an empty result or a failed query meets a uri without a file name.
                     viewModel.launchTask(new FileImportTask(viewModel, resolver, uri, displayName, null));
                 }
                 return k4.p_2.a;
         }
     }
+
+    /**
+     * Returns the name the provider gave, unless it is missing or blank and the uri holds a file
+     * name that can stand in for it.
+     */
+    private static String chooseDisplayName(String providerName, Uri uri) {
+        if (providerName != null && !providerName.trim().isEmpty()) {
+            return providerName;
+        }
+        String pathName = fileNameFromPath(uri);
+        // Without a stand-in the provider's answer is passed on as it came, null or blank.
+        return pathName != null ? pathName : providerName;
+    }
+
+    /**
+     * Reads a file name from the last path segment of the uri, or returns null when that segment
+     * does not look like one.
+     */
+    private static String fileNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so a document id such as "primary:Download/nodes.json"
+        // arrives whole and its name is the part after the last slash.
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A document at the top of a volume has only the "primary:" prefix. In other schemes
+            // a colon may belong to the file name, so it is left alone there.
+            start = segment.indexOf(':') + 1;
+        }
+        String name = segment.substring(start);
+        // Ids such as "document:1234" are no names, so an extension is required.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
